When a batch's completion fails, `dispatchBatch` records the error and then treats the batch as priority 2. Its tasks are therefore attached to queue 0 and run on the registry executor, whatever their real priority. A failed background batch ends up running on the registry executor and booked against the wrong queue. Failed batches should still take the direct path, but on the queue their own priority maps to.

Today `dispatchBatch` handles an error by adding it to `errors` and overwriting `priority` with 2. That skips the enqueue branch for priorities 0 and 1, which is intended: a failed batch goes out directly instead of waiting for permits. It also changes which queue is chosen. `queueIdx` becomes `registry.weight(2)`, and the comment there says that is queue 0. Every failed batch is then attached to `queues[0]` and executed on `queues[0].executor`, which is the registry executor. This applies to priority 1 batches and to priorities 3 to 6 too. `dispatchBatches` counts tasks per queue with `registry.weight(batch.priority)` on the original priority before anything is dispatched. A failed background batch is therefore counted in queue 1 but attached to queue 0. The bookkeeping probably drifts on both queues, and background work ends up on the registry executor.

The fix is to remember that the batch failed rather than rewrite its priority. A `failed` flag keeps the enqueue branch closed (`!failed && priority <= 1`). The queue index then comes from the batch's real priority through `registry.weight`. For 0 and 1 this returns the same index as the queue number, as `dispatchBatches` already relies on. I considered remapping failures to a fixed index per original priority by hand. Reusing `weight` is simpler, and it matches exactly the queue that `dispatchBatches` counted the tasks against, which is the point.

Priority 4 needs a decision. Previously a failed priority 4 batch became priority 2 and never reached `registry.handler.postAtFrontOfQueue`. I keep that part of the old behaviour, so a failed batch never jumps to the front of the handler. It now runs on `q.executor`, and for priority 4 that is queue 1's executor rather than queue 0's. The tasks are still attached with `active` false, so the permit semantics of the direct path are unchanged. The comments in both spots have to change, because the "as priority 2" explanation and the "2 to 6" mapping note no longer describe the failure case.

Some examples. A priority 1 batch whose completion errors currently gets `weight(2)`, so queue 0: it is attached to `queues[0]` and run on the registry executor. After the change it gets `weight(1)`, so queue 1: it is attached to `queues[1]` and runs on the background executor. A failed priority 5 batch moves from queue 0 to queue 1 in the same way. A failed priority 0 or 2 batch is unaffected, because both resolve to queue 0 before and after. A batch without an error follows exactly the same path as today.

A test should dispatch a priority 1 batch with a non-null throwable. It should check that the error lands in `errors` and that the tasks are attached to `queues[1]` and executed on its executor rather than enqueued. A failed priority 4 batch should be checked to never reach the handler.

@@ -97,21 +97,22 @@
 
     public final void dispatchBatch(TaskBatch batch, Throwable t) {
         int priority = batch.priority;
-        if (t != null) {
+        boolean failed = t != null;
+        if (failed) {
             errors.add(t);
-            // A failed completion still dispatches its tasks, but through the direct path as
-            // priority 2.
-            priority = 2;
+            // A failed completion still dispatches its tasks, but through the direct path. They
+            // stay on the queue their own priority maps to, the one dispatchBatches counted them
+            // against, so a failed background batch does not move onto the registry executor.
         }
         // Priority 0 or 1 doubles as the queue index.
-        if (priority <= 1) {
+        if (!failed && priority <= 1) {
             int n = batch.tasks.size();
             for (int i = 0; i < n; i++) { ((QueuedTask)batch.tasks.get(i)).parent = trace; }
             queues[priority].enqueueAll(batch.tasks);
             return;
         }
-        // levelWeights maps priorities 2 to 6 onto a queue: 2 gives queue 0, and 3 to 6 give queue
-        // 1.
+        // levelWeights maps priorities onto a queue: 0 and 2 give queue 0, and 1 and 3 to 6 give
+        // queue 1. Priorities 0 and 1 only get here when their completion failed.
         int queueIdx = registry.weight(priority);
         ThrottledTaskQueue q = queues[queueIdx];
         int n = batch.tasks.size();
@@ -121,9 +122,10 @@
             // frees one nor triggers dispatch.
             task.attach(q, false, traceFlag);
             task.parent = trace;
-            if (priority == 4) {
+            if (!failed && priority == 4) {
                 // Priority 4 uses queue 1 for bookkeeping but runs on the handler, ahead of its
-                // other messages.
+                // other messages. A failed batch never jumps the handler and runs on queue 1's
+                // executor like the other direct dispatches.
                 registry.handler.postAtFrontOfQueue(task);
             } else {
                 q.executor.execute(task);
